The cache reports whether a looked-up path is the "known empty" placeholder by asking the placeholder whether it equals the path. That makes the answer depend on how t_2 defines equality, so a genuine path that compares equal to the placeholder could be treated as "no path". Only the exact placeholder object that the cache itself stores should count as empty.

When `put` is given a null path it stores the shared static `emptyLoadPath` instead, so a later `get` for that triple returns a non-null value. `isEmptyPath` is how callers tell that marker apart from a real path. Today it does this with `emptyLoadPath.equals(loadPath)`. Its doc comment even says the answer is "as judged by t_2's equals", so the result rests on an equality that is defined elsewhere, not on anything this cache controls.

That is the weakness. The placeholder is one specific instance, built once with `Object.class` for all three classes, a single `i_2` decode path, a fresh `g_2`, and nulls. If t_2 keeps the default identity equals, the check happens to be right. If t_2 compares its contents, which is probably the case for a value-like type or could become the case later, then any real path whose fields compare equal to the placeholder's is reported as empty. The caller then treats an existing path as missing. The cache's contract is narrower than that. Only the object that `put` substitutes for null is the marker, and nothing else can be that object.

So the test should be reference identity: `loadPath == emptyLoadPath`. I considered keeping `equals` and adding a preceding identity check. That would still let an equal-but-distinct path slip through as "empty", which is exactly the case to rule out. A separate flag or wrapper type per entry would change what `get` returns and what callers receive, which is more than the problem needs. Identity fits because `put` always stores the very same static instance, never a copy.

Edge cases. A null argument gives false today, since `emptyLoadPath.equals(null)` is false under any sane equals. `null == emptyLoadPath` is also false, so callers holding the result of a `get` on an unknown triple see no difference. The placeholder as returned by `get` still gives true. The only behaviour that changes is for a distinct path that t_2 considers equal to the placeholder, and it now correctly gives false. The method's doc comment describes the check, and both it and the comment on the field need to say that it is by reference. A test should store null for one triple and a real path for another. It should confirm that `isEmptyPath` is true only for the first lookup's result, and false for null and for a freshly built t_2 with the placeholder's own contents.

Example: `put(A, B, C, null)` followed by `isEmptyPath(get(A, B, C))` gives true under the old and new lines alike. Now take a new `t_2` built from `Object.class` three times with an equivalent single decode path. If t_2 compares fields, `isEmptyPath` on it gives true today and false after the change. With identity equals it gives false both times.

@@ -18,7 +18,8 @@
 import r1.t_2;
 
 public class LoadPathCache {
-    // Placeholder stored for class combinations that have no path
+    // Placeholder stored for class combinations that have no path. It is recognised only by
+    // reference, so a real path that compares equal to it is never mistaken for it.
     private static final t_2<?, ?, ?> emptyLoadPath = new t_2<>(
             Object.class,
             Object.class,
@@ -54,10 +55,12 @@
     }
 
     /**
-     * True for the placeholder that put stores in place of a null path, as judged by t_2's equals.
+     * True only for the placeholder instance that put stores in place of a null path. The check is
+     * by reference: put always stores this exact object, so identity is the precise test, and a
+     * distinct t_2 that t_2's equals may consider equal to the placeholder is still a real path.
      */
     public boolean isEmptyPath(t_2<?, ?, ?> loadPath) {
-        return emptyLoadPath.equals(loadPath);
+        return loadPath == emptyLoadPath;
     }
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, t_2<?, ?, ?> loadPath) {
